Text records that carry their own character spacing are aligned by the font's measured width, so right-aligned and centred text misses its reference point whenever the two widths differ. The pen is wrong too: spaced text always pushes it right, and text without spacing never moves it, so consecutive runs overprint. Spaced text should align by the width it really occupies. When the text-align flags ask for pen updates, the pen should move right after left-aligned text, left after right-aligned text and stay put after centred text, with or without spacing. Existing users of the alignment helper must get the same results.

The rendering code has two ways to draw a record. If the record has spacing entries, each character is placed on its own, at a running sum of those entries. Otherwise the whole string goes out in one call. Both paths share one alignment step, which calls alignText with the string and the font size, and that step knows nothing about the entries. That is the root of the first problem: the width used to find the start point isn't the width the characters are then given.

A small example shows it. Take a reference x of 100, a scaleX of 1, three single-byte characters with entries 5, 5 and 9, and suppose the font measures the string at 24. With right alignment, alignText subtracts 24 and the start is 76. The characters then land at 76, 81 and 86, and the last cell ends at 95, five short of the reference. Centred text starts at 88 and its cells end at 107, so its middle is 97.5 and not 100.

With the width taken from the entries, the total is 19. Right-aligned text starts at 81, the characters sit at 81, 86 and 91, and the last cell ends exactly at 100. Centred text starts at 90.5 and ends at 109.5, which is symmetric around 100. Left-aligned text has no horizontal shift in either case, so its characters stay at 100, 105 and 110.

The second problem is the pen. Bit 1 of the text-align value makes the pen position the start point, and the spaced path then writes x plus the summed entries back, whatever the alignment. For left-aligned text that is right: the pen ends at 119 in the example. For right-aligned text the string ends at the pen, so the next piece should end where this one began, at 81. Moving to 119 goes the wrong way by the whole width. Centred text has no side on which to continue, and the usual convention is to leave the pen alone.

The path without entries doesn't touch the pen at all, and its comment says so. Two such records in a row with the pen flag set therefore draw on top of each other. I want one rule for both paths, so the pen step belongs after the branch rather than inside one arm of it. What differs between the paths is only how the advance is obtained.

Units need care here. alignText multiplies the reference x by scaleX before it subtracts the string width, so that width lives in scaled space. The entries are in the record's own units, and the loop multiplies them by scaleX when placing characters. So the entry total has to be multiplied by scaleX before it is used as an alignment width, while the pen, which is kept in unscaled units, takes the plain total.

For the path without entries the conversion runs the other way. With a scaleX of 2, a pen at 100 and a measured width of 24, left-aligned text starts at 200 and ends at 224. The pen must move by 24 divided by 2, to 112, because the next record then starts at 224. Today the pen stays at 100 and the next record starts at 200 again. The quotient has to be rounded, since the pen point is built from integers. If scaleX is ever zero, the division gives infinity and would throw the pen to an absurd position, so I treat that case as no advance.

To align before drawing, I need the total before the loop runs, and today it exists only after the loop. I could sum the entries array directly, but that would be wrong when there are more entries than encoded bytes: the loop consumes one entry per byte and ignores the rest. It is safer to compute the offsets with the same consumption rule the loop uses, once, and let alignment, drawing and the pen all read from that result. An array one longer than the text, whose last element is the total, covers it.

That keeps the two awkward cases as they are. A character that encodes to two bytes uses two entries, so entries 4, 4 and 7 with a double-byte character followed by a single-byte one give offsets 0 and 8 and a total of 15. When the entries run out, the offset stops growing and later characters stay at the last position. I don't want to invent widths for those, since that would change what left-aligned records look like today.

The alignment helper itself needs a form that accepts a width instead of measuring the string. alignText is public static and must keep its signature and its results, and ExtTextHandler already leans on static helpers of this class. So alignText should still measure the string and hand the result to the new routine, which holds the vertical and horizontal logic. For anyone calling alignText, the width is the same measurement as before and the arithmetic is unchanged.

The alternative is to correct the result in the rendering method by adding back the difference between the measured and spaced widths. That would need the horizontal flags to be tested a second time there, with the halving for centred text repeated, and the two copies could drift apart. Passing the width in is cleaner.

The flags are now needed in the pen step as well as in alignment, and their tests depend on order: the centre value 0x06 contains the right value 0x02, so centre has to be checked first. Giving the values names and testing them through one small helper with the same mask keeps both places in step. The vertical tests share the pattern, baseline before bottom, so they use the names too; their outcome doesn't change, and the neighbouring comment that quotes raw values has to follow.

The pen still moves only horizontally. Text drawn at an angle probably ought to carry the pen along its own direction, but the present code ignores that as well, and getting it right depends on how the matrix rotates and on the y flip. I leave it out rather than guess. I also assume that copyPenPositionTo stores the point it is given, as the present call relies on, and that moving the pen for records without entries suits whatever reads it next; that probably holds, because the flag asks for exactly this.

A test should pin down the start points and the pen for left, centre and right alignment with entries 5, 5 and 9, including a scaleX other than 1 so that a missing or doubled factor shows up. It should check two consecutive left-aligned records without entries, where the second must start where the first ends, and a record without the pen flag, where the pen must not move. A double-byte character and a surplus entry are worth one case each, and a direct call to alignText should confirm that it still uses the font's measurement.

@@ -2,8 +2,10 @@
  * Renders text-out records and holds the helpers ExtTextHandler also calls: drawString,
  * prepareTransform, alignText and getCodePage. render decodes the text with the charset's code
  * page and builds a matrix with prepareTransform. It shifts the start point for the alignment
- * flags with alignText, then draws either the whole string or one character at a time, spaced by
- * the record's width entries. prepareTransform reports its y flip and horizontal scale through
+ * flags, then draws either the whole string or one character at a time, spaced by the record's
+ * width entries. The alignment uses the width the text really takes up: the sum of the entries
+ * when there are any, the font's measurement otherwise. The same width moves the pen when the
+ * text-align flags ask for it. prepareTransform reports its y flip and horizontal scale through
  * one-element arrays, and callers multiply x positions by that scale.
  */
 package com.belvovio.parser.internal.imaging.render;
@@ -30,6 +32,20 @@
 import com.belvovio.parser.internal.imaging.common.shared.ms.System.MathHelper;
 
 public class TextOutHandler extends RasterOperation {
+    // Text-align flags. TA_CENTER contains the bit of TA_RIGHT, and TA_BASELINE contains the bit
+    // of TA_BOTTOM, so the combined value always has to be tested first.
+
+    // The pen position is the reference point and moves with the text
+    private static final int TA_UPDATECP = 0x01;
+    // The reference point is at the right end of the text
+    private static final int TA_RIGHT = 0x02;
+    // The reference point is at the horizontal center of the text
+    private static final int TA_CENTER = 0x06;
+    // The reference point is at the bottom of the text
+    private static final int TA_BOTTOM = 0x08;
+    // The reference point is on the base line of the text
+    private static final int TA_BASELINE = 0x18;
+
     @Override
     public void render(StructureBase s, GraphicsContext graphicsContext, WmfRenderState wmfRenderState) {
         StyleRecord styleRecord = (StyleRecord) s;
@@ -50,17 +66,17 @@
         int x = styleRecord.getLevel();
         int y = styleRecord.getMode();
 
-        // Text-align bit 1, masked to the low 16 bits, makes the pen position the start point
-        // instead of the record's level and mode values. In the spaced path it also moves the pen
-        // after drawing.
-        if ((wmfRenderState.getTextAlign() & 0xFFFF & 0x01) == 0x01) {
+        // TA_UPDATECP makes the pen position the reference point instead of the record's level
+        // and mode values. It also moves the pen after drawing, see advancePen.
+        if (hasTextAlign(wmfRenderState, TA_UPDATECP)) {
             x = wmfRenderState.getPenPosition().getX();
             y = wmfRenderState.getPenPosition().getY();
         }
 
         PointF2 absoluteLocation = new PointF2(x, y);
         // getStyle gives the number of payload bytes decoded into the string.
-        String text = getCodePage(wmfRenderState.getBrush().getCharset()).getString(styleRecord.getPayload(), 0, styleRecord.getStyle());
+        AsciiEncoding encoding = getCodePage(wmfRenderState.getBrush().getCharset());
+        String text = encoding.getString(styleRecord.getPayload(), 0, styleRecord.getStyle());
 
         FontSpec font = wmfRenderState.getBrush().getFont();
 
@@ -79,50 +95,47 @@
         flipYAxis = new boolean[]{flipYAxis[0]};
         scaleX = new float[]{scaleX[0]};
 
+        // Stays null when the record has no spacing of its own
+        int[] offsets = null;
+        if (styleRecord.getEntries() != null && styleRecord.getEntries().length > 0) {
+            offsets = getCharacterOffsets(text, styleRecord.getEntries(), encoding);
+        }
+
+        // textWidth is in scaled x units, as the alignment needs it. advance is the same distance
+        // in the unscaled units of the pen position.
+        float textWidth;
+        int advance;
+        if (offsets != null) {
+            advance = offsets[text.length()];
+            textWidth = advance * scaleX[0];
+        } else {
+            textWidth = wmfRenderState.getBrush().getMetrics().measureString(text, font.getSize());
+            advance = scaleX[0] == 0 ? 0 : Math.round(textWidth / scaleX[0]);
+        }
+
         // Calculate location in world space coordinates
-        PointF2 absoluteAlignedLocation = alignText(absoluteLocation.copy(), text, font.getSize(), flipYAxis[0], scaleX[0], wmfRenderState).copy();
+        PointF2 absoluteAlignedLocation = alignTextOfWidth(absoluteLocation.copy(), textWidth, font.getSize(), flipYAxis[0], scaleX[0], wmfRenderState).copy();
         // The alignment is kept as an offset from the unaligned point, so the spaced path can add
         // it to each character's position.
         float xDiff = absoluteAlignedLocation.getX() - absoluteLocation.getX();
         float yDiff = absoluteAlignedLocation.getY() - absoluteLocation.getY();
 
         // Draw text
-        if (styleRecord.getEntries() != null && styleRecord.getEntries().length > 0) {
-            int offset = 0;
-
-            int entryIndex = 0;
-            // Each character is drawn at the start point plus the alignment offset plus the
-            // running offset times scaleX. With entries 5, 5 and 9 and single-byte characters, the
-            // characters land at offsets 0, 5 and 10.
+        if (offsets != null) {
+            // Each character is drawn at the start point plus the alignment offset plus its own
+            // offset times scaleX.
             for (int charIndex = 0; charIndex < text.length(); charIndex++) {
                 drawString(graphicsContext,
                         CharHelper.toString(text.charAt(charIndex)),
                         font,
                         brush,
                         PointF2.add(absoluteLocation.copy(),
-                                new SizeF2((xDiff) + offset * scaleX[0], yDiff)
+                                new SizeF2((xDiff) + offsets[charIndex] * scaleX[0], yDiff)
                         ).copy(),
                         format, matrix);
-
-                // One spacing entry per encoded byte of the character
-                int width = getCodePage(wmfRenderState.getBrush().getCharset()).getByteCount(CharHelper.toString(text.charAt(charIndex)));
-                int[] entries = styleRecord.getEntries();
-                // A character that encodes to two bytes uses two entries. Once the entries run
-                // out, the offset stops growing and the remaining characters are drawn at the last
-                // position.
-                for (int widthIndex = 0; widthIndex < width && entryIndex < entries.length; widthIndex++) {
-                    offset += entries[entryIndex++];
-                }
-            }
-
-            if ((wmfRenderState.getTextAlign() & 0xFFFF & 0x01) == 0x01) {
-                // The pen moves right by the summed entries from the unaligned start, not from the
-                // aligned point.
-                wmfRenderState.copyPenPositionTo(new Point2(x + offset, y));
             }
         } else {
-            // Without width entries, the whole string is drawn at the aligned point and the pen
-            // position stays where it was.
+            // Without width entries, the whole string is drawn at the aligned point.
             drawString(graphicsContext,
                     text,
                     font,
@@ -131,7 +144,54 @@
                     format, matrix);
         }
 
+        advancePen(wmfRenderState, x, y, advance);
+
         graphicsContext.setTransformStack(prevState);
+    }
+
+    /**
+     * Returns the unscaled offset of each character from the start of the text, followed by the
+     * total width as one extra element. With entries 5, 5 and 9 and three single-byte characters,
+     * the result is 0, 5, 10 and 19.
+     */
+    private static int[] getCharacterOffsets(String text, int[] entries, AsciiEncoding encoding) {
+        int[] offsets = new int[text.length() + 1];
+        int entryIndex = 0;
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            int offset = offsets[charIndex];
+
+            // One spacing entry per encoded byte of the character
+            int width = encoding.getByteCount(CharHelper.toString(text.charAt(charIndex)));
+            // A character that encodes to two bytes uses two entries. Once the entries run out,
+            // the offset stops growing and the remaining characters share the last position.
+            for (int widthIndex = 0; widthIndex < width && entryIndex < entries.length; widthIndex++) {
+                offset += entries[entryIndex++];
+            }
+
+            offsets[charIndex + 1] = offset;
+        }
+        return offsets;
+    }
+
+    /**
+     * Moves the pen from the reference point x, y past the drawn text if TA_UPDATECP is set. The
+     * pen goes right after left-aligned text and left after right-aligned text, so the next text
+     * joins on. Centered text leaves the pen where it is.
+     */
+    private static void advancePen(WmfRenderState wmfRenderState, int x, int y, int advance) {
+        if (!hasTextAlign(wmfRenderState, TA_UPDATECP) || hasTextAlign(wmfRenderState, TA_CENTER)) {
+            return;
+        }
+
+        int direction = hasTextAlign(wmfRenderState, TA_RIGHT) ? -1 : 1;
+        wmfRenderState.copyPenPositionTo(new Point2(x + direction * advance, y));
+    }
+
+    /**
+     * Tells whether all bits of the flag are set in the low 16 bits of the text-align value.
+     */
+    private static boolean hasTextAlign(WmfRenderState wmfRenderState, int flag) {
+        return (wmfRenderState.getTextAlign() & 0xFFFF & flag) == flag;
     }
 
     /**
@@ -225,7 +285,7 @@
 
     /**
      * Moves the start from the reference point named by the text-align flags to the point the
-     * drawing call expects. x is scaled by scaleX before any horizontal shift.
+     * drawing call expects. The horizontal shift uses the width the font measures for the text.
      */
     public static PointF2 alignText(
             PointF2 relative,
@@ -234,6 +294,21 @@
             boolean flipYAxis,
             float scaleX,
             WmfRenderState wmfRenderState) {
+        float textWidth = wmfRenderState.getBrush().getMetrics().measureString(text, size);
+        return alignTextOfWidth(relative, textWidth, size, flipYAxis, scaleX, wmfRenderState);
+    }
+
+    /**
+     * Does the work of alignText for text whose width is already known. x is scaled by scaleX
+     * before any horizontal shift, so textWidth has to be in scaled units as well.
+     */
+    private static PointF2 alignTextOfWidth(
+            PointF2 relative,
+            float textWidth,
+            float size,
+            boolean flipYAxis,
+            float scaleX,
+            WmfRenderState wmfRenderState) {
 
         float x = relative.getX() * scaleX;
         float y = relative.getY();
@@ -249,28 +324,22 @@
         float sizeRatio = size / ascent;
         int adjustedDescent = descent;
         int adjustedLineGap = adjustedDescent + lineGap;
-        // The combined 0x18 test comes before the single 0x08 test because a value with both bits
-        // would pass either. The 0x06 and 0x02 tests below are ordered the same way.
-        if ((wmfRenderState.getTextAlign() & 0xFFFF & 0x18) == 0x18) // TA_BASELINE
-        {
+        // The TA_BASELINE test comes before the TA_BOTTOM test because a value with both bits
+        // would pass either. The TA_CENTER and TA_RIGHT tests below are ordered the same way.
+        if (hasTextAlign(wmfRenderState, TA_BASELINE)) {
             // Accommodate descent
             y -= adjustedDescent * sizeRatio;
-        } else if ((wmfRenderState.getTextAlign() & 0xFFFF & 0x08) == 0x08) // TA_BOTTOM
-        {
+        } else if (hasTextAlign(wmfRenderState, TA_BOTTOM)) {
             // Accommodate descent and line gap
             y -= adjustedLineGap * sizeRatio;
         }
 
-        // This is the width of the whole string at this size, which the horizontal alignment uses.
-        float stringMetrics = font.measureString(text, size);
-        if ((wmfRenderState.getTextAlign() & 0xFFFF & 0x06) == 0x06) // TA_CENTER
-        {
+        if (hasTextAlign(wmfRenderState, TA_CENTER)) {
             // Start at left side of central halve
-            x -= stringMetrics / 2;
-        } else if ((wmfRenderState.getTextAlign() & 0xFFFF & 0x02) == 0x02) // TA_RIGHT
-        {
+            x -= textWidth / 2;
+        } else if (hasTextAlign(wmfRenderState, TA_RIGHT)) {
             // Start at left side of the text
-            x -= stringMetrics;
+            x -= textWidth;
         }
 
         if (flipYAxis) {
